On the friend-share screen, answers are shown in whatever order they arrive. Type a second keyword quickly and the first search can still land afterwards and replace the newer results. A friend page requested before a refresh can be added below the refreshed list. After a failed search, the next page can be appended to another keyword's rows. The lists should only reflect the latest request, never mix keywords, and not gain the same page twice when it is requested again while pending. A first search page that comes back as failed should show the existing failure hint. Share requests must not be affected.

Both list loaders put their subscription into the one CompositeSubscription and then forget about it. Nothing ties a new page request to the ones already running for the same list, so each answer that arrives is handed to the view. The only cancellation that the field comment describes is unsubscribe(), which takes everything down together. That is right for leaving the screen and useless for a user who is still typing.

The search path tries to notice a new keyword with the local changed, computed when the call is made and captured by the subscriber. It answers whether this call differs from the previous call. What the delivery code needs to know is whether these rows belong with the rows on screen. The two questions have the same answer only when every request succeeds and answers come back in order.

Take a search for "li" at offset 0, followed by one for "lin" at offset 0, with "lin" answering first. Under the present lines both calls have changed set to true, so the view gets showSearchFriends with the "lin" rows and then showSearchFriends with the "li" rows. The user has typed "lin" and looks at "li". If the screen then asks for "lin" at offset 20, changed is false and the offset is not 0, so that page is appended under the "li" rows. With the new lines the second call cancels the first request, the view gets a single call with the "lin" rows, and the next page is appended to those.

Failure breaks the same flag in a quieter way. Suppose the "li" rows are on screen and "lin" at offset 0 fails. The presenter has already stored "lin" as its keyword, so a later "lin" request at offset 20 counts as unchanged and goes to appendSearchFriends, below the "li" rows. I therefore need two remembered keywords: the one last requested, which decides what to cancel, and the one last shown, which decides between replacing and appending. In this example the shown keyword is still "li" when page 20 arrives, so the page replaces the list.

The friend list has the same ordering problem without any keyword. If the page at offset 20 is pending and a refresh at offset 0 answers first, the old page is appended to the refreshed rows, and it may hold friends that have since moved into the first page. The rule needed here is the search rule with a keyword that never changes. I give both lists the same small helper and let the friend list pass null. For that list, deliver() is then true exactly at offset 0, so the choice between showFriends and appendFriends, and the share-to-all button next to it, come out as they do now.

The helper is an inner class, PageRequests, with one instance per list. It keeps the subscriptions made since the list was last started over, by offset. Offset 0 or a changed keyword cancels all of them. Any other request cancels only an earlier one for the same offset, because two answers for offset 20 would append the same rows twice. A request for offset 40 leaves a pending offset 20 alone, since both pages are wanted.

A single SerialSubscription per list would be shorter, but it cancels the previous request whatever it was. Asking for offset 40 would then kill a pending offset 20 and leave a hole in the list. Switching the search to a subject with switchMap has the same trouble with later pages and would also change how searchFriends is driven. A bare request counter checked on delivery would hide stale answers but let the work run on. Cancelling also means that an abandoned keyword whose search has not answered yet never starts its chained privilege request.

Cancellation goes through CompositeSubscription.remove, which unsubscribes the item and drops it from the set. Finished requests stay in the map until the list starts over, and removing one of those does nothing harmful. Every new request is still added to the shared composite, so unsubscribe() keeps covering it, and a request added after that is still cancelled at once. Share requests never enter a PageRequests, so typing or refreshing can't cancel a share on its way.

Cancelling only helps if nothing can slip past it. The search path already ends in observeOn on the main thread, and observeOn checks for unsubscription before it emits. The friend path has no such step in the presenter. getMutual probably delivers on the main thread by itself, because the view is called directly, but I would rather not rest the guarantee on that. I add the same observeOn there. If the source already switches, the cost is one more message on the main looper.

Failed searches need a second look once older answers stop arriving. The subscriber treats a null list as failure and shows the hint at offset 0. A null list doesn't get that far: fetchPrivileges runs first and loops over it, the loop throws inside flatMap, and the stream ends in an error without reaching onNext. Today a late answer for older text might at least fill the list. After this change it won't, so the hint has to work. Passing a null list straight on with Observable.just lets the existing check see it. RxJava 1 allows a null item, and there is nobody to fetch privileges for in that case.

A failed page must not alter what the presenter believes is on screen. For that reason deliver() is called only after the null check, and the shown keyword stays with the rows it describes. The hint keeps its text and its condition, and a failed later page is still dropped without a message.

Deciding at delivery changes one more case, and I think for the better. With the "li" rows on screen, the user types "lin" and returns to "li" before an answer comes, and the screen asks for "li" at offset 20. The present code sees a changed keyword and replaces the list with the second page alone. The new code cancels "lin", finds that "li" is what is shown, and appends. One thing I leave as it is: a later page requested while a first page is still pending runs beside it, because it is the newer request and hasn't been overtaken. If it answers first, the first page still replaces it.

Nothing changes for the code that builds the presenter. The activity creates it once with only the view and again with from, and both constructors stay as they are, as do the signatures of loadFriends and searchFriends. The helper is private and assumes calls from the main thread, which is where a screen calls its presenter anyway.

Tests should use a controllable source for each loader and a recording view. The first should answer "lin" before "li" and expect one showSearchFriends call. Others should refresh over a pending offset 20 and expect no append, request offset 20 twice and expect one append, and request 20 and 40 together and expect both. A null first page should give one showLoadFailed call, and a following page at offset 20 for that keyword should replace the rows. A last test should start a share, run a new search and check that the share is still subscribed.

@@ -4,7 +4,11 @@
  * request's Subscription goes into one CompositeSubscription, so unsubscribe() cancels all pending
  * work at once. After that call, later additions are cancelled as soon as they are added. Search
  * results get a second, chained privilege request before they are delivered on the main thread.
- * Offset 0 means a first page that replaces the list; any other offset appends.
+ * Offset 0 means a first page that replaces the list; any other offset appends, unless the rows on
+ * screen belong to another keyword, in which case the page replaces them. Within one list, a request
+ * that starts the list over cancels the pages still pending from before it, and asking for the same
+ * later page again cancels the earlier request for that page. Share requests are never cancelled
+ * this way, only by unsubscribe().
  */
 package com.quavatro.cyvozo.family.share;
 
@@ -23,7 +27,9 @@
 import com.quavatro.cyvozo.userinfocomponent.api.entity.UserFollowingOrFanModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -54,7 +60,13 @@
     @Override
     public void loadFriends(final int offset, int limit) {
         int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        // Starting over cancels the pages still pending for the old rows, so none of them can be
+        // appended to the new ones. The friend list has no keyword, hence the null.
+        friendPages.begin(null, offset);
+        // Delivery is moved to the main thread, where the screen calls this method too, so a page
+        // that was cancelled there can't reach the view afterwards.
         Subscription subscription = RelationApi.getMutual(uid, offset, limit, null)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("") {
                     @Override
                     public void onNext(Object o) {
@@ -74,7 +86,9 @@
                             // share-to-all only when at least one friend came back; an empty first
                             // page hides the button. Later pages only append and leave the button
                             // alone.
-                            if (offset == 0) {
+                            // The keyword is always null here, so deliver() is true for offset 0
+                            // only.
+                            if (friendPages.deliver(null, offset)) {
                                 view.showFriends(info.users);
                                 view.setShareToAllButton(!CollectionUtils.isEmpty(info.users));
                             } else {
@@ -84,28 +98,33 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Holds every request's subscription so that unsubscribe() can cancel them together.
+        friendPages.add(offset, subscription);
+    }
+
+    /**
+     * Holds every request's subscription so that unsubscribe() can cancel them together. Page
+     * requests are also tracked by friendPages or searchPages, which take a request out again when
+     * a newer one makes it obsolete.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * The last keyword searched, kept only to detect when the keyword changes.
-     */
-    private String keyword;
+     * The page requests of the mutual friend list.
+     */
+    private final PageRequests friendPages = new PageRequests();
+
+    /**
+     * The page requests of the search result list. They are kept apart from friendPages, so a search
+     * never cancels a friend page and a refresh of the friends never cancels a search.
+     */
+    private final PageRequests searchPages = new PageRequests();
 
     @Override
     public void searchFriends(String keyword, final int offset, int limit) {
-        // A changed keyword (null versus non-null counts as changed) forces the results to replace
-        // the list even at a non-zero offset, for example a load-more that runs after the search
-        // text was edited.
-        final boolean changed = !TextUtils.equals(keyword, this.keyword);
-        if (changed) {
-            this.keyword = keyword;
-        }
+        // Offset 0 or a changed keyword, for example a load-more that runs after the search text was
+        // edited, cancels the pages still pending for the earlier request. Whether the answer
+        // replaces the list is decided when it arrives, against the keyword on screen by then.
+        searchPages.begin(keyword, offset);
         // fetchPrivileges waits for the privilege request before it emits the same list, and only
         // then does observeOn move delivery to the main thread for view updates.
         Subscription subscription = FollowListLoader.getInstance().searchFollowings(keyword, offset, limit)
@@ -119,14 +138,17 @@
 
                     public void handleResponse(List<UserFollowingOrFanModel> list) {
                         // A null list shows the failure hint only for the first page; a failed
-                        // later page is dropped, and the rows already shown stay.
+                        // later page is dropped, and the rows already shown stay. deliver() isn't
+                        // called for a failure, so those rows stay linked to their own keyword.
                         if (list == null) {
                             if (offset == 0) {
                                 view.showLoadFailed("网络出了点状况...");
                             }
                             return;
                         }
-                        if (changed || offset == 0) {
+                        // The first answer for another keyword replaces the list at any offset,
+                        // also when an earlier page for that keyword has failed.
+                        if (searchPages.deliver(keyword, offset)) {
                             view.showSearchFriends(list);
                         } else {
                             view.appendSearchFriends(list);
@@ -134,13 +156,18 @@
 
                     }
                 });
-        subscriptions.add(subscription);
+        searchPages.add(offset, subscription);
     }
 
     /**
      * get user privileges
      */
     private Observable fetchPrivileges(List<UserFollowingOrFanModel> list) {
+        // A null list stands for a failed search. It is passed on as it is, so that the subscriber
+        // can show the failure hint; there is nobody to fetch privileges for.
+        if (list == null) {
+            return Observable.just(list);
+        }
         // Ids are taken only from entries that have a user. The response is mapped back onto the
         // original list, so its order and size don't change.
         List<Integer> ids = new ArrayList<>();
@@ -240,6 +267,73 @@
     }
 
     /**
+     * The page requests of one list on the screen, together with the keyword whose rows that list
+     * holds. It decides which pending requests a new one makes obsolete, and whether an answer
+     * starts the list over or is appended. A list without a search always passes a null keyword.
+     * All methods are meant to be called on the main thread.
+     */
+    private class PageRequests {
+
+        /**
+         * The requests made since the list was last started over, by offset. Finished requests stay
+         * here until then; cancelling one of those has no effect.
+         */
+        private final Map<Integer, Subscription> requests = new HashMap<>();
+
+        /**
+         * The keyword of the latest request, whether it was answered or not.
+         */
+        private String requestedKeyword;
+
+        /**
+         * The keyword of the latest answer given to the view. It differs from requestedKeyword while
+         * the first request for a new keyword is pending, and also after that request has failed.
+         */
+        private String shownKeyword;
+
+        /**
+         * Cancels what a new request makes obsolete; call it before the request is sent. Offset 0 or
+         * a changed keyword (null versus non-null counts as changed) cancels every request of this
+         * list. Otherwise only an earlier request for the same offset is cancelled, because both
+         * answers would append the same page. Requests for other offsets go on.
+         */
+        void begin(String keyword, int offset) {
+            if (offset == 0 || !TextUtils.equals(keyword, requestedKeyword)) {
+                for (Subscription obsolete : requests.values()) {
+                    subscriptions.remove(obsolete);
+                }
+                requests.clear();
+            } else {
+                Subscription samePage = requests.remove(offset);
+                if (samePage != null) {
+                    subscriptions.remove(samePage);
+                }
+            }
+            requestedKeyword = keyword;
+        }
+
+        /**
+         * Tracks a request that was just sent. It also joins the shared subscriptions, so
+         * unsubscribe() still cancels it.
+         */
+        void add(int offset, Subscription subscription) {
+            requests.put(offset, subscription);
+            subscriptions.add(subscription);
+        }
+
+        /**
+         * Records that the rows of a successful answer are about to be shown.
+         *
+         * @return true if they replace the list, false if they are appended to it
+         */
+        boolean deliver(String keyword, int offset) {
+            boolean startsOver = offset == 0 || !TextUtils.equals(keyword, shownKeyword);
+            shownKeyword = keyword;
+            return startsOver;
+        }
+    }
+
+    /**
      * For each user, the whole privilege list is scanned and privilege_info is copied from every
      * entry with a matching uid, so when several entries match, the last one wins. Entries with
      * null privilege_info never overwrite. Cost is users times entries: 20 by 20 is 400
